The list adapter can only show rows of one kind. It takes a single layout id when it is created, and every position is inflated from that layout. A list that mixes row shapes, such as section titles among ordinary entries, has to hide and show parts of one oversized layout or bypass the adapter's row handling. Let an adapter be created with a set of layouts and let a subclass pick one for each item. Rows should be recycled only between items of the same layout, and row-filling code should be able to tell which layout it received. Adapters created with a single layout must behave exactly as now.

The adapter keeps one layoutId, set in its only constructor, and getView hands that same value to ViewHolder.getHolder for every position. Nothing between the position and the inflated row lets the item have a say. Subclasses decide what goes into a row through setViewData, but by then the row's shape is already settled.

The second half of the gap is recycling. The adapter says nothing about view types next to getItemId, so it relies on the BaseAdapter defaults, which are one type and type 0 for every position. With those defaults ListView regards every scrapped row as fit for every position. Simply choosing a different layout inside getView would therefore go wrong as soon as rows are reused: a title row could come back as convertView for an ordinary entry, and its holder would belong to the wrong layout. The choice of layout and the view type have to come from the same answer.

A subclass could override getItemViewType and getViewTypeCount by itself today, but that only fixes recycling, because getView still passes the single layoutId. It would have to override getView as well and repeat the holder handling this class exists to provide. So the support belongs here: a constructor that takes an array of layouts, and one overridable method, getLayoutIndex, that maps an item to an index in that array.

I prefer an index over having the subclass return a layout id directly. ListView wants types numbered from zero up to the type count, so an id would need translating back through a lookup, and an unknown id would need a policy of its own. With an index, the type is the index, the count is the array length, and the layout is the array element. The method receives the item as well as the position, in the same order as setViewData, since the decision nearly always depends on the data.

Take layouts with the ids 101 and 102, and a list whose first item is a title and whose second is an entry. Today the adapter accepts only one of them, say 101, so positions 0 and 1 both get 101 and both report type 0. With the array {101, 102} and a getLayoutIndex that returns 0 for titles and 1 for entries, getViewTypeCount gives 2, position 0 has type 0 and inflates 101, and position 1 has type 1 and inflates 102. A scrapped title row is then offered only to another title.

For a single-layout adapter, say one built with 101, the answers do not move. The array field is null, so getItemViewType and getViewTypeCount defer to the superclass and getView passes layoutId as before. I read the layoutId field at the time of the call and do not wrap it in a one-element array, because it is protected and not final: a subclass may assign it after construction, and such an assignment has to keep its present effect. For the same reason getItemViewType in that mode does not touch the list at all.

The program already builds this adapter with a single id such as R.layout.item_thumb, sometimes through the raw type, and CoursesAdapter extends it. An explicit int[] parameter leaves no doubt about which constructor those calls mean. getLayoutIndex has a default that returns 0, so it is not abstract and no existing subclass has to implement it. An adapter that is given several layouts but does not override it shows the first layout everywhere, which is a harmless starting point.

setViewData also needs to know which layout it is filling, since the ids in a title layout and an entry layout will usually differ. It could call its own getLayoutIndex again, but the holder is the object that actually corresponds to the inflated row. I let the holder remember the id it was built with and expose it as getLayoutId. That leaves the signature of setViewData alone, which matters because every subclass overrides it.

ListView reads the type count when the adapter is attached, so the count must not change afterwards. I copy the array in the constructor and keep the field final, so a caller that reuses or alters its array later cannot shift the types under the list. This differs from the data list, which is held by reference on purpose, so the header comment should say so. In the array mode layoutId holds the first layout, so subclass code that reads the field still finds a sensible value.

Bad input fails plainly without extra checks. An empty array throws in the constructor when its first element is read, which is better than an adapter with zero view types. An index outside the array throws an index exception when getView looks up the layout. Clamping it to a valid index would hide a subclass bug and show the wrong row.

I considered having the holder lookup compare layout ids and discard a mismatched convertView. With the types reported correctly ListView already keeps the pools apart, and the comparison would alter what happens in an existing adapter that reassigns layoutId while rows are being recycled. I leave that lookup alone and record the reliance on view types in the comment in getView. When data changes in place and a position switches kind, the type is computed from the current item, so the next refresh asks for a row from the right pool.

Tests should pin down both modes. For one layout: type count 1, type 0 at every position, and a later assignment to layoutId honoured for new rows. For two layouts: types following getLayoutIndex, each holder reporting the matching layout id, a recycled row of the same type keeping its holder, changes to the caller's array having no effect, and an empty array rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that inflates one layout per row, reuses rows through a ViewHolder kept in the
- * row's tag, and leaves filling each row to subclasses through setViewData. getView gets or
+ * ListView adapter that inflates one layout per row, either the same for every row or one picked
+ * per item from a fixed set that is copied on creation. It reuses rows through a ViewHolder kept in
+ * the row's tag, and leaves filling each row to subclasses through setViewData. getView gets or
  * creates the holder, passes it with the item at that position, and returns the holder's root
  * view. The list is held by reference, so the caller's changes to it show up after
  * notifyDataSetChanged.
@@ -19,17 +20,36 @@
  * 常用的 Adapter , 设置 Item 布局 layoutId 后创建, 然后设置对应数据即可
  * <p/>
  * 重写 setViewData(ViewHolder holder, T t, int position)
+ * <p/>
+ * 需要多种 Item 布局时, 传入 layoutIds 创建, 并重写 getLayoutIndex(T t, int position)
  */
 public abstract class AdvBaseAdapter<T> extends BaseAdapter {
 
     protected List<T> list;
     protected Context context;
     protected int layoutId;
+    // Null when the adapter was created with a single layout; layoutId alone applies then.
+    private final int[] layoutIds;
 
     public AdvBaseAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+        this.layoutIds = null;
+    }
+
+    /**
+     * 多种 Item 布局, 每个 item 使用的布局由 getLayoutIndex 决定
+     *
+     * @param layoutIds 全部布局, 至少一个, layoutId 为其中第一个
+     */
+    public AdvBaseAdapter(Context context, List<T> list, int[] layoutIds) {
+        this.context = context;
+        this.list = list;
+        this.layoutId = layoutIds[0];
+        // ListView reads the view type count only when the adapter is set, so the set of layouts
+        // must not change afterwards.
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -45,6 +65,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 多种布局时即 layoutIds 的下标, 使 ListView 只在相同布局之间复用 item
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds == null)
+            return super.getItemViewType(position);
+        return getLayoutIndex(list.get(position), position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return (layoutIds == null) ? super.getViewTypeCount() : layoutIds.length;
+    }
+
+    /**
+     * 返回该 item 的布局在 layoutIds 中的下标, 默认使用第一个布局
+     * <p/>
+     * 只有传入 layoutIds 创建时才会调用
+     */
+    protected int getLayoutIndex(T t, int position) {
+        return 0;
+    }
+
+    private int getRowLayoutId(int position) {
+        return (layoutIds == null) ? layoutId : layoutIds[getItemViewType(position)];
     }
 
     /**
@@ -66,7 +114,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is expected to carry the ViewHolder that the constructor placed
         // in its tag.
-        ViewHolder holder = ViewHolder.getHolder(context, layoutId, position, convertView, parent);
+        // With several layouts it also has the right one, because ListView recycles rows
+        // separately for each view type.
+        ViewHolder holder = ViewHolder.getHolder(context, getRowLayoutId(position), position, convertView, parent);
         setViewData(holder, list.get(position), position);
         return holder.getConvertView();
     }
@@ -79,8 +129,10 @@
     public static class ViewHolder {
         private final SparseArray<View> sparseArray;
         private final View rootView;
+        private final int layoutId;
 
         public ViewHolder(Context context, int layoutId, ViewGroup parent) {
+            this.layoutId = layoutId;
             rootView = View.inflate(context, layoutId, null);
             sparseArray = new SparseArray<>();
             // Keeping the holder in the tag is what lets getHolder find it again when the row
@@ -105,6 +157,13 @@
             return (T) view;
         }
 
+        /**
+         * 创建该 item 时使用的布局, 多种布局时可在 setViewData 中用来区分
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public View getConvertView() {
             return rootView;
         }
